When replacing an edited attribute fails in the OK handler, the dialog shows only a generic "Incompatible Type" message and the console gets a single line with the exception glued onto the text. It does not say which attribute, which new name or type, or whether Single or Set was chosen, and there is no stack trace. Make the console output identify the failing edit so it can be diagnosed.

In okButtonPressed, both the Set branch and the Single branch wrap the same copy-then-remove sequence in a try block. The sequence copies the old attribute's extended attributes with a cast to OWExtendAttrib, then calls removeAttrib on owClassObj. If anything throws, the catch shows a problem dialog, then runs System.out.println("Exception while modifying attribute" + ex). That string has no trailing space, so the text runs straight into the exception. More importantly, it names neither the attribute being edited, nor the new name and type, nor which branch ran, and the stack trace is thrown away. The same bare line prints from two places, so the console cannot even show which branch failed.

I want one private helper that both catches call. It prints the old attribute name, the new paramName, paramType and whether Set or Single was chosen, followed by the stack trace. A shared helper keeps the two branches reporting in the same way. Writing the details out twice inline would make it easy for the two copies to drift apart. I am keeping System.out because these catch blocks already report there. Moving to a logging framework would mean a logger field and configuration that nothing else in this class uses. The dialog text, the focus request and the early return stay exactly as they are, so the user-visible behaviour and retval handling do not change. The outer catch around the class-loading checks already passes the exception to popExceptionDialog, so it needs nothing here.

Edge cases: the try bodies only do work when intrinsicAttrib is non-null, so in practice the old name is always available. I still guard against null so the helper cannot throw while reporting. paramName has already been capitalised by makeFirstCharUpperCase at this point, so the printed new name is the stored form. paramType may have been typed by hand, and it is printed as it stands. The helper cannot tell whether removeAttrib had already run when the failure happened. The stack trace answers that, which is the main reason to include it.

Example: in edit mode the user renames an attribute to "total", types java.util.Date and chooses Set, and the cast of an extended attribute throws a ClassCastException. Today the console shows "Exception while modifying attributejava.lang.ClassCastException: ..." and nothing else. With the helper it shows "Exception while modifying attribute Count -> Total (type java.util.Date, Set): java.lang.ClassCastException: ...", probably with "Count" being the stored old name, followed by the trace that points at the cast. The same failure in the Single branch prints "Single" in place of "Set".

A test should force an exception inside either branch's try block, for instance with an extended attribute vector holding a non-OWExtendAttrib element. It should check that the console line carries the old name, the new name, the type and the branch, and that a stack trace follows. It should also check that retval stays CANCEL and that the dialog stays open.

@@ -500,7 +500,7 @@
             {
                 OWDialogUtils.displayProblemDialog("Invalid Attribute Type",
                         "Incompatible Type!Can not Modify attribute");
-                System.out.println("Exception while modifying attribute" + ex);
+                reportModifyFailure(ex);
                 nameField.requestFocus();
                 return;
             }
@@ -536,7 +536,7 @@
             {
                 OWDialogUtils.displayProblemDialog("Invalid Attribute Type",
                         "Incompatible Type!Can not Modify attribute");
-                System.out.println("Exception while modifying attribute" + ex);
+                reportModifyFailure(ex);
                 nameField.requestFocus();
                 return;
             }
@@ -550,6 +550,20 @@
         // Reached only after every check and the update of owClassObj have succeeded.
         retval = OK;
         dispose();
+    }
+
+    /**
+     * Prints why replacing the edited attribute failed: the old and new attribute names, the new
+     * type and whether Set or Single was chosen, followed by the stack trace, so the console shows
+     * which edit and which step failed rather than only the exception text.
+     */
+    private void reportModifyFailure(Exception ex)
+    {
+        String oldName = (intrinsicAttrib != null) ? intrinsicAttrib.getName() : null;
+        System.out.println("Exception while modifying attribute " + oldName + " -> " + paramName
+                + " (type " + paramType + ", " + (isSetSelected() ? "Set" : "Single") + "): "
+                + ex);
+        ex.printStackTrace(System.out);
     }
 
     /**
